The autofill session gets an incomplete picture of a node's text. Only the first element of a node's text list is compared and sent, so a change further down the list goes unnoticed. A node whose text property disappears keeps its old text in the session, and an empty text list is reported as the word "null". We want the session to receive the whole text, one element per line, whenever any element changes, and empty text once a known node has lost its text. New nodes without text should report nothing. Single-element texts must be reported exactly as today.

The text step splits on whether `previous` is null. In both branches it scans every slot of the node's property map and acts only when it meets the key equal to `SemanticsPropertyKeys.text`. A new node sends its text straight away, and a known node first compares it with the previous text. The two scans are copies of each other. What differs is a few lines deep inside them, and those few lines are where the gaps are.

The first gap is the use of `firstOrNull()`. The known-node branch takes the first element of the previous list and the first element of the current one, compares those two, and sends the current one. The new-node branch also sends only the first element. A text list can hold more than one element, and the comment in the known-node branch admits that a change in any later element is not reported. So the session can hold a partial text, and nothing in this step ever fills in the rest.

The second gap comes from the shape of the scan. It walks the current node's properties, so the comparison runs only if the text key is still there. When a known node drops its text property, no slot matches, the body never runs, and the session is never told. The last text it received stays in place for a node that no longer shows it.

The third gap is the conversion to a string. `first` and `currentText` are nullable, and calling `toString()` on a null value gives the four letters "null". A new node that carries an empty text list therefore reports "null" as if that were its content, and so does a known node whose list becomes empty. A reader of the session cannot tell that apart from a node that really displays the word.

Take a known node whose list goes from "Total", "12" to "Total", "15". Today both first elements are "Total", the comparison finds them equal, and nothing is sent. Under the new rule the lists differ in their second element, so the session receives "Total" and "15" separated by a newline. Had the same node been new, today's value would be just "Total", while the new value carries both lines.

Now take a known node that showed "Hi" and then loses its text property altogether. Today the scan finds no text key and sends nothing. If the property stays but its list becomes empty, today's value is "null". In the new version both cases look the same, because a missing list and an empty list both count as no text, and both send an empty string. That is the only way this call can say that the text is gone.

All three gaps have one remedy, which is to treat a node's text as a whole list, possibly empty, and ask whether it differs from before. A new node fits the same rule if its previous text counts as empty: it reports exactly when it has at least one element. That removes the need for two branches, and `textToReport` can make the decision once, returning either the string to send or null when there is nothing to say.

I considered keeping the scans and patching only their inner lines. That would fix the later elements and the "null" value, but the lost property would need a flag carried out of the loop to record that the key never turned up. The scan is not needed to learn whether text exists. The known-node branch already calls `getOrDefault` on `previous.config` without first checking that the key is there, and it handles a null result with a safe call. A missing key therefore most likely comes back as null, and the same lookup on the current `config` answers the question directly.

Comparing the joined strings instead of the lists would look simpler, but it could silence reports that happen today. The present code compares elements with `!=`, and elements of this kind may well differ in more than their characters. Comparing the lists element by element keeps every such difference in the first element and extends the same test to the rest. The cost is an occasional report whose string matches the last one, for instance when a list holding a single empty string disappears, and that is harmless.

For joining I use a newline, since each element is a separate piece of text and running them together would fuse words. Each element still goes through its own `toString()`, as the first one does now. A list with exactly one element gets no separator, so its reported value is identical to today's. I keep the separator in a named constant, because it shapes what the session receives and should not sit as a bare literal in the logic.

The handling around the send stays as it is. Without an autofill id factory nothing is sent and the walk goes on to the next node. An id that yields no autofill id still throws with "Invalid content capture ID". That throw is now reachable in cases that were silent before, such as a change in a second element, because those cases now ask for an id. In the other direction, a new node with an empty list no longer asks for one, since it has nothing to send. As the comment near the end of the pass says, a pass that throws leaves `isPending` set, and I leave that rule alone.

Only the text key ever led to any action in the property scans, so dropping them loses no other report. Each node still sends at most one text change per pass, and it sends it at the same point in the walk over the nodes. The header comment has to change too: it says each node's property map is walked slot by slot, which stops being true. It should also state the new reporting rule, so the reader learns it before reaching the loop. The remark there that `previousNodes` is read for text comparison before being cleared remains accurate.

A test should drive a pass with a fake session and pin the value sent in each case. For new nodes, a two-element list gives two lines, a one-element list gives that element unchanged, and an empty or missing list gives no call. For known nodes, a change in the second element gives the full text, a dropped property and an emptied list each give an empty string, and an unchanged list gives no call. A known node that goes from no property to an empty list should stay silent as well, since neither state has text.

One thing remains to be checked: whether the snapshot behind `previous` keeps its own text list or shares one that can change in place. If the list were shared and mutable, the comparison would see equal lists after a change. The present first-element comparison would suffer from the same problem, so this is no new risk, and text lists are probably replaced rather than mutated.

@@ -2,13 +2,17 @@
  * Runs one pass of semantics change reporting for a SemanticsHolder. It reports nodes that
  * disappeared since the last pass, refreshes the holder's nodes, and sends text changes to the
  * autofill session. It then records the current nodes and root as the baseline for the next pass.
- * Each node map and each node's property map is walked the same way: metadata words pack one tag
+ * A node's text is reported whole, one list element per line, and as empty text once it is gone.
+ * Each node map is walked the same way: metadata words pack one tag
  * byte per slot, and keys and values sit in parallel arrays. Order matters: disappearances are
  * checked before updateNodes, and previousNodes is read for text comparison before it is cleared
  * and refilled.
  */
 package unnamed
 
+
+// Placed between the elements of a text list when they are reported as one string.
+private const val TEXT_SEPARATOR = "\n"
 
 internal class SemanticsChangeNotifier(
     val holder: SemanticsHolder,
@@ -92,102 +96,20 @@
                                 ?: throw InternalErrors.create("no value for specified key")
                             val nodeId = node.id
                             val config = node.config
-                            val props = config.a
-                            // New nodes report their text whenever they carry the text property;
-                            // known nodes report only when the first text element differs from the
-                            // previous one.
-                            if (previous == null) {
-                                val propKeys = props.keys
-                                val propMetadata = props.metadata
-                                val propLastIndex = propMetadata.size - 2
-                                if (propLastIndex >= 0) {
-                                    var k = 0
-                                    while (true) {
-                                        var propSlot = propMetadata[k]
-                                        if ((propSlot.inv() shl 7 and propSlot and -9187201950435737472L) != -9187201950435737472L) {
-                                            val propCount = 8 - ((k - propLastIndex).inv() ushr 31)
-                                            for (m in 0 until propCount) {
-                                                if ((propSlot and 0xffL) < 128L) {
-                                                    val key = propKeys[(k shl 3) + m]
-                                                    // The property map is scanned in full even after the
-                                                    // text key is found; only the text key leads to a
-                                                    // report.
-                                                    val textKey = SemanticsPropertyKeys.text
-                                                    if (key == textKey) {
-                                                        val text = getOrDefault(config, textKey)
-                                                        val first = text?.firstOrNull()
-                                                        // When the text list is missing or empty, first is
-                                                        // null and toString makes the reported value the
-                                                        // string "null".
-                                                        val value = first.toString()
-                                                        val autofillIdFactory = holder.autofillIdFactory
-                                                        // Without an autofill id factory no text change is
-                                                        // sent, but the scan continues.
-                                                        if (autofillIdFactory != null) {
-                                                            // A node id that yields no autofill id aborts the
-                                                            // whole pass with an exception, so later nodes and
-                                                            // the baseline update are not reached.
-                                                            val autofillId = autofillIdFactory.newAutofillId(nodeId)
-                                                                ?: throw InternalErrors.create("Invalid content capture ID")
-                                                            autofillIdFactory.session.notifyViewTextChanged(autofillId, value)
-                                                        }
-                                                    }
-                                                }
-                                                propSlot = propSlot shr 8
-                                            }
-                                            if (propCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (k == propLastIndex) {
-                                            break
-                                        }
-                                        k++
-                                    }
-                                }
-                            } else {
-                                val propKeys = props.keys
-                                val propMetadata = props.metadata
-                                val propLastIndex = propMetadata.size - 2
-                                if (propLastIndex >= 0) {
-                                    var k = 0
-                                    while (true) {
-                                        var propSlot = propMetadata[k]
-                                        if ((propSlot.inv() shl 7 and propSlot and -9187201950435737472L) != -9187201950435737472L) {
-                                            val propCount = 8 - ((k - propLastIndex).inv() ushr 31)
-                                            for (m in 0 until propCount) {
-                                                if ((propSlot and 0xffL) < 128L) {
-                                                    val key = propKeys[(k shl 3) + m]
-                                                    val textKey = SemanticsPropertyKeys.text
-                                                    if (key == textKey) {
-                                                        // Only the first element of each text list is
-                                                        // compared, so a change in any later element is not
-                                                        // reported.
-                                                        val previousText = getOrDefault(previous.config, textKey)?.firstOrNull()
-                                                        val currentText = getOrDefault(config, textKey)?.firstOrNull()
-                                                        if (previousText != currentText) {
-                                                            val value = currentText.toString()
-                                                            val autofillIdFactory = holder.autofillIdFactory
-                                                            if (autofillIdFactory != null) {
-                                                                val autofillId = autofillIdFactory.newAutofillId(nodeId)
-                                                                    ?: throw InternalErrors.create("Invalid content capture ID")
-                                                                autofillIdFactory.session.notifyViewTextChanged(autofillId, value)
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                                propSlot = propSlot shr 8
-                                            }
-                                            if (propCount != 8) {
-                                                break
-                                            }
-                                        }
-                                        if (k == propLastIndex) {
-                                            break
-                                        }
-                                        k++
-                                    }
-                                }
+                            // A new node has no previous text, so it reports only text of its own.
+                            val textKey = SemanticsPropertyKeys.text
+                            val previousText = previous?.let { getOrDefault(it.config, textKey) }
+                            val value = textToReport(previousText, getOrDefault(config, textKey))
+                            val autofillIdFactory = holder.autofillIdFactory
+                            // Without an autofill id factory no text change is sent, but the scan
+                            // continues.
+                            if (value != null && autofillIdFactory != null) {
+                                // A node id that yields no autofill id aborts the whole pass with
+                                // an exception, so later nodes and the baseline update are not
+                                // reached.
+                                val autofillId = autofillIdFactory.newAutofillId(nodeId)
+                                    ?: throw InternalErrors.create("Invalid content capture ID")
+                                autofillIdFactory.session.notifyViewTextChanged(autofillId, value)
                             }
                         }
                         slot = slot shr 8
@@ -245,4 +167,14 @@
         // set.
         holder.isPending = false
     }
+
+    // Returns the full text to send for a node, or null when there is nothing to report. A missing
+    // list counts as an empty one, so a node that lost its text yields an empty string.
+    private fun textToReport(previousText: List<Any?>?, currentText: List<Any?>?): String? {
+        val currentElements = currentText.orEmpty()
+        // The elements themselves are compared, not the joined strings, so a difference that does
+        // not show in the characters still counts as a change.
+        if (previousText.orEmpty() == currentElements) return null
+        return currentElements.joinToString(TEXT_SEPARATOR) { it.toString() }
+    }
 }
